The list adapter runs the Income and Expense sum queries every time it creates a row holder, then throws the results away. The code says so itself: "queried here but not shown anywhere". A screen that shows this list cannot get the income total, the expense total or the net balance from the adapter. It has to query the table again on its own.

The adapter should keep these totals and make them available to its host. It should also tell the host when they change. The totals must stay current when the caller announces that rows were inserted, removed or changed, so any summary shown next to the list matches the table.

At present `sumByType` builds a `select sum(amount)` query for one transaction type, moves to the first row and reads the value into a local `total`. It then closes the cursor and returns nothing, so the value is lost the moment the method ends. The holder constructor calls it twice, with "Income" and "Expense". Every new `ExpenseHolder` therefore does two database round trips whose only effect is the work itself. The comment beside those calls admits as much. The class header says "Each new holder also runs two sum queries", which describes the waste faithfully but gives no way for anyone to use the numbers.

The adapter already owns a `DatabaseHelper`, and it already knows the two type strings. The bind code tests against the same "Income" literal when it chooses green or red for the amount. So the adapter is the natural place to hold the account totals.

The plan has four parts. `sumByType` returns what it reads. The adapter stores an income and an expense total in fields. It exposes getters for income, expense and the difference. A small listener interface lets a host receive the three figures whenever they are read again.

Reading the totals belongs to the adapter's life, not to each holder's. RecyclerView creates holders for recycling, so how many get made depends on screen size and scrolling, not on the data. Querying there is both wasteful and the wrong trigger. I move the reads into one method, `refreshTotals`. It is called once from the constructor, right after the helper is built, and again whenever the data changes. The two calls in the holder constructor go away along with their comment. The click listener setup there stays as it is.

The next question is what "whenever the data changes" means. One option is a public refresh method that the host must remember to call after touching the table. That duplicates what the host already does when it calls `notifyDataSetChanged` or `notifyItemInserted` after changing the lists it passed in.

A better option is for the adapter to register a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer re-reads the totals in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Hosts that already announce their changes then get correct totals with no extra call.

I deliberately override only the two-argument `onItemRangeChanged`. The payload variant's default implementation forwards to the two-argument one, so overriding the two-argument one alone already covers `notifyItemChanged(position, payload)`. Moves are skipped. Reordering rows does not change any sum in the table.

The change to `sumByType` is compatible for anything that calls it as a statement. Changing the return type from `void` to `float` does not break a call whose result is ignored. Its name, its parameter and the query text stay exactly as they are. I keep the cursor handling the same: it moves to position 0 only when `getCount()` is non-zero and closes the cursor whenever it is non-null. The only difference is that `total` is declared before the check, starting at 0f, and returned at the end.

If the cursor is null or empty, the method returns 0. That fits a table with no rows of that type. An aggregate query in SQLite still yields one row in that case, with a NULL sum. Android's `getFloat` probably reads that NULL as 0, which gives the same 0 result either way.

For the listener I keep the interface minimal: one method taking income, expense and balance. The balance is computed as income minus expense, so callers do not each redo that arithmetic. `setTotalsListener` hands the current figures to a new listener straight away. A screen that attaches after the constructor has already read the totals therefore gets a value immediately, instead of waiting for the next data change. Passing null detaches the listener, and `refreshTotals` checks for that before calling out.

The fields are private, with getters. Nothing outside should be able to write a total that did not come from the table.

These totals cover the whole `transactionTable_new` table, not just the rows in `items`. That matches the existing query, which has no other filter. If a host shows a filtered list, the summary still describes the account, which is what the old queries computed too. The `balanceAmt` list and the per-row balance text are untouched. The per-row balance is still whatever the caller supplies, and the index requirement on that list still holds.

Here is an example. Say the table holds two Income rows of 500 and 200 and one Expense row of 300. Today each holder creation runs both queries, computes 700 and 300, and drops them. The host sees nothing. With the new code, the constructor stores `incomeTotal` 700 and `expenseTotal` 300, and `getBalanceTotal()` gives 400. A listener set afterwards immediately receives (700, 300, 400), and creating holders issues no queries.

Now say the host inserts an Expense of 50 into the table and list and calls `notifyItemInserted`. The observer's `onItemRangeInserted` re-reads the sums, and the listener receives (700, 350, 350). For a table with no Income rows, the income figure is 0 and the balance is minus the expense total.

There are a few cost and timing points. The constructor now runs two queries once, where before they ran per holder. For a typical list that is fewer queries overall. The queries still run on the calling thread, as the old ones did. The observer fires synchronously inside the host's `notify*` call, so the listener sees fresh numbers before that call returns.

The comments need mending in three places. The class header must describe the totals being kept, re-read on announced changes and passed to an optional listener. The constructor's note that the helper is "reused by every holder's queries" becomes wrong, because holders no longer query. It should say the helper serves the totals queries. The comment on `sumByType` gains a sentence about the returned value.

A test should pin down several things. After construction, the getters match sums inserted into a test database. `setTotalsListener` delivers the current figures once, immediately. A `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` each cause exactly one refresh. In particular, a payload `notifyItemChanged` must not cause two. `notifyItemMoved` should cause none. Finally, binding and holder creation no longer touch the database for totals.

@@ -2,8 +2,9 @@
  * Shows a list of transaction records in a RecyclerView, one row per item. onCreateViewHolder
  * inflates the row layout and gathers its six TextViews into a binding, stopping with an exception
  * if any of them is absent. onBindViewHolder then fills those views from the item at the position
- * and from the balanceAmt entry at the same index. Each new holder also runs two sum queries
- * through the DatabaseHelper created in the constructor.
+ * and from the balanceAmt entry at the same index. The adapter also reads the Income and Expense
+ * sums through the DatabaseHelper created in the constructor, keeps them, and reads them again
+ * whenever the caller announces a change to the list; a listener can be set to receive them.
  */
 package app.expense;
 
@@ -46,18 +47,48 @@
      */
     public final ArrayList<String> balanceAmt;
     public DatabaseHelper database;
-
-    public final void sumByType(String type) {
+    /**
+     * Sum of the amount column over Income rows, as read by the last refreshTotals call.
+     */
+    private float incomeTotal;
+    /**
+     * Sum of the amount column over Expense rows, as read by the last refreshTotals call.
+     */
+    private float expenseTotal;
+    private TotalsListener totalsListener;
+
+    /**
+     * Receives the stored totals each time they are read again, so a screen can show them next to
+     * the list. The balance is income minus expense.
+     */
+    public interface TotalsListener {
+        void onTotalsChanged(float income, float expense, float balance);
+    }
+
+    public final float sumByType(String type) {
         // Sums the amount column over rows whose transactionType matches the given text, which is
-        // joined directly into the query string.
+        // joined directly into the query string. Returns 0 when the query gives no row.
         final Cursor c = this.database.rawQuery("select sum(amount) from transactionTable_new where transactionType ='" + type + "'");
+        float total = 0f;
         if (c != null && c.getCount() != 0) {
             c.moveToPosition(0);
-            float total = c.getFloat(0);
+            total = c.getFloat(0);
         }
         // The cursor is closed whether or not it held a row.
         if (c != null) {
             c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Reads the Income and Expense totals again and passes them to the listener, if one is set.
+     */
+    public final void refreshTotals() {
+        this.incomeTotal = sumByType("Income");
+        this.expenseTotal = sumByType("Expense");
+        if (this.totalsListener != null) {
+            this.totalsListener.onTotalsChanged(this.incomeTotal, this.expenseTotal, getBalanceTotal());
         }
     }
 
@@ -66,6 +97,28 @@
         List mL = this.items;
         // A null list counts as zero rows instead of throwing.
         return mL != null && !mL.isEmpty() ? this.items.size() : 0;
+    }
+
+    public final float getIncomeTotal() {
+        return this.incomeTotal;
+    }
+
+    public final float getExpenseTotal() {
+        return this.expenseTotal;
+    }
+
+    public final float getBalanceTotal() {
+        return this.incomeTotal - this.expenseTotal;
+    }
+
+    /**
+     * Sets the listener and hands it the current totals at once; null removes it.
+     */
+    public final void setTotalsListener(TotalsListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(this.incomeTotal, this.expenseTotal, getBalanceTotal());
+        }
     }
 
     @Override
@@ -142,12 +195,36 @@
         public ExpenseHolder(ExpenseItemBinding viewBinding) {
             super((RelativeLayout) viewBinding.root);
             this.binding = viewBinding;
-            // The totals are queried here but not shown anywhere.
-            sumByType("Income");
-            sumByType("Expense");
             // Row clicks go to a DialogCancelListener built with this adapter, the code 3 and this
             // holder.
             this.itemView.setOnClickListener(new DialogCancelListener(ExpenseAdapter.this, 3, this));
+        }
+    }
+
+    /**
+     * Reads the totals again whenever the caller reports that rows were changed, added or removed.
+     * Moves leave the table as it was, so they are not handled. The payload form of
+     * onItemRangeChanged forwards to the two-argument one, so only that one is overridden.
+     */
+    private final class TotalsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotals();
         }
     }
 
@@ -160,7 +237,9 @@
         this.context = context;
         this.items = mL;
         this.balanceAmt = balanceAmt;
-        // One helper per adapter, reused by every holder's queries.
+        // One helper per adapter, reused by every totals query.
         this.database = new DatabaseHelper(context);
+        refreshTotals();
+        registerAdapterDataObserver(new TotalsObserver());
     }
 }
